The trade API class only exposes one hand-written method per function code. A caller that already holds a function code as a string cannot send it directly. It has to keep its own switch from code to method, and that switch can drift from the codes this class actually sends. The codes also exist only as scattered string literals, so nothing can ask which codes are valid.

I want one place that declares every supported code and a way to ask whether a code is supported. I also want a way to send a request by code that rejects unknown codes up front instead of sending them to the server.

Today every public method in JqApi is a one-line forwarder. It calls the inherited `request(requestMap, "<CODE>", true)` with a string literal typed into that method. There are thirteen distinct codes spread over fourteen methods. `requestTfs2010` and `requestTfs2010Variant` both send "TFS2010", and the comment in the variant says the only difference is the map. The class comment insists that the codes must match the server's names exactly. Yet each code exists only as a literal inside its own method, and nothing ties the set together.

The need comes from how the class is used. The deal presenter already takes a function code as a string plus a parameter map. It then runs its own private dispatcher that picks `requestTfs2007`, `requestTfs2008`, `requestTfs2009`, `requestTfs2010`, `requestTfs2012`, `requestTft2001` or `requestMtjq1007` to match. That dispatcher is a second copy of the code-to-method mapping, kept in a different file. Every new code means touching both places. A typo in either one means a code that silently maps to nothing, or to the wrong method. JqApi itself cannot answer the simple question "is this a code I send?", because the answer is spread across fourteen method bodies.

My plan has three parts. First, I declare each code once as a public constant, named after the code itself (`CODE_MTJQ1004`, `CODE_TFS2010`, and so on), and make every existing method send its constant instead of a literal. Second, I build a read-only, insertion-ordered set of all thirteen codes in a static block, and expose it through `isSupportedCode` and `getSupportedCodes`. Third, I add `requestByCode(String code, Map<String, String> requestMap)`. It checks the code against that set, throws IllegalArgumentException for anything outside it, and otherwise calls `request(requestMap, code, true)`. That is exactly the call every named method makes.

The code itself suggests another route: a Map from code to some callback that invokes the named method. In Java without lambdas that means an interface and thirteen anonymous classes, roughly tripling the file for no gain. Every named method is the same call, differing only in the string. Once the code is validated, forwarding it directly is equivalent by construction. The set is the real source of truth, and the named methods become thin, readable aliases that reference the same constants.

I also considered an enum. It would be tidy, but an enum forces callers that hold plain strings to call valueOf. valueOf throws on unknown names with a message I do not control, and it invites case-folding tricks. Plain String constants keep the type the callers already use. They also keep `request` receiving a String, as it does today.

Every existing method stays in place, with the same name, signature and `final` modifier. Each still sends the same characters it sends today, because each constant's value is the old literal, character for character. The base path in the constructor is untouched, and so is the `true` flag. Lines like `api.requestTfs2007(params)` in the presenter compile and behave exactly as before. Nothing on the wire changes.

For `requestTfs2010Variant` I switch the literal to `CODE_TFS2010` and reword its comment to name the constant. The old wording, "Sends "TFS2010", the same code as requestTfs2010", stays true, but pointing at the shared constant makes the sameness structural instead of coincidental. As a consequence, `requestByCode("TFS2010", map)` is equivalent to both `requestTfs2010` and the variant. That is correct, since all three send the same code, and any difference comes only from the map, as before.

Matching is exact on purpose. The class comment demands exact names, so `isSupportedCode` does no trimming and no upper-casing. "tfs2008" and " TFS2008" are rejected rather than quietly normalised into something the caller did not write. A null code returns false from `isSupportedCode` through an explicit null check, and so `requestByCode` throws IllegalArgumentException instead of handing null to `request`. I keep that check explicit rather than relying on how `contains(null)` behaves in the wrapped set, because the intent should be readable.

The exception message is "Unsupported function code: " followed by the code, so a null shows up as "Unsupported function code: null". The exception is thrown before `request` is reached, so an unknown code never produces a network call. This is the main practical gain over a caller-side switch: a mistake fails loudly and locally.

Here is a concrete example. Today a caller with code "TFS2008" and map {"a": "1"} must write `api.requestTfs2008(map)`, which calls `request(map, "TFS2008", true)`. With the new method, `api.requestByCode("TFS2008", map)` passes the set check and calls `request(map, "TFS2008", true)`, the identical call. By contrast, `api.requestByCode("TFS2011", map)` fails the check because TFS2011 is not among the thirteen codes. It throws IllegalArgumentException("Unsupported function code: TFS2011") without touching `request`. The same happens for "mtjq1004": the stored code is "MTJQ1004", and no case folding is done.

`getSupportedCodes` returns the unmodifiable wrapper itself, so callers can iterate the codes or check membership but cannot add to or remove from them. Any attempt throws UnsupportedOperationException from the collections framework. The set uses insertion order, which I keep grouped by family (MTJQ, then TFS, then TFT) so iteration is predictable for logging or for a test that lists the codes. `isSupportedCode` and `getSupportedCodes` are static, because the set does not depend on any instance state. `requestByCode` is a `final` instance method like its siblings, because it needs the inherited `request`.

Three new imports from java.util come with this: Collections, LinkedHashSet and Set. I use the explicit generic form `new LinkedHashSet<String>()` rather than the diamond, which keeps to the conservative style of the file. I also extend the class comment to say that the codes live in one set of constants and that the new dispatcher sends only those. I leave the unused TAG field alone.

The presenter's private dispatcher could later shrink to a single `requestByCode` call. That is a change in another file, and it also changes how that file handles unknown codes, so I leave it for a separate decision. Nothing in this class forces it.

A test should pin down several things. For every code in `getSupportedCodes`, `requestByCode` must produce the same `request` call as the matching named method; a subclass or spy recording the arguments passed to `request` is enough. The set should contain exactly the thirteen codes, with TFS2010 appearing once despite having two named methods. Null, an empty string, lowercase and padded variants must throw IllegalArgumentException without calling `request`. The returned set must reject modification. Finally, each constant must equal the literal its method sent before, so that the wire format is proven unchanged.

@@ -3,16 +3,56 @@
 import com.quarilia.mit_atrade.request.RequestBase;
 import com.quarilia.mit_atrade.commons.base.LogHelper.AppLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method forwards the caller's map with a fixed function code, always with the flag true. The
- * codes must match the server's names exactly.
+ * codes must match the server's names exactly; they are declared once as constants below, and every
+ * method, including {@link #requestByCode(String, Map)}, sends only those constants.
  */
 public class JqApi extends RequestBase {
 
 	/** 日志标签 */
 	private static final String TAG = AppLogger.getTag(JqApi.class);
+
+	/** 功能号: each value must match the server's name exactly */
+	public static final String CODE_MTJQ1001 = "MTJQ1001";
+	public static final String CODE_MTJQ1004 = "MTJQ1004";
+	public static final String CODE_MTJQ1005 = "MTJQ1005";
+	public static final String CODE_MTJQ1007 = "MTJQ1007";
+	public static final String CODE_MTJQ1008 = "MTJQ1008";
+	public static final String CODE_MTJQ1011 = "MTJQ1011";
+	public static final String CODE_TFS2007 = "TFS2007";
+	public static final String CODE_TFS2008 = "TFS2008";
+	public static final String CODE_TFS2009 = "TFS2009";
+	public static final String CODE_TFS2010 = "TFS2010";
+	public static final String CODE_TFS2012 = "TFS2012";
+	public static final String CODE_TFT2000 = "TFT2000";
+	public static final String CODE_TFT2001 = "TFT2001";
+
+	/** Every function code this class sends, in declaration order, read-only */
+	private static final Set<String> SUPPORTED_CODES;
+
+	static {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(CODE_MTJQ1001);
+		codes.add(CODE_MTJQ1004);
+		codes.add(CODE_MTJQ1005);
+		codes.add(CODE_MTJQ1007);
+		codes.add(CODE_MTJQ1008);
+		codes.add(CODE_MTJQ1011);
+		codes.add(CODE_TFS2007);
+		codes.add(CODE_TFS2008);
+		codes.add(CODE_TFS2009);
+		codes.add(CODE_TFS2010);
+		codes.add(CODE_TFS2012);
+		codes.add(CODE_TFT2000);
+		codes.add(CODE_TFT2001);
+		SUPPORTED_CODES = Collections.unmodifiableSet(codes);
+	}
 
 	/**
 	 * 构造函数
@@ -23,11 +63,41 @@
 	}
 
 	/**
+	 * @param code 功能号, compared exactly (no trimming, no case folding)
+	 * @return whether code is one of the function codes this class sends
+	 */
+	public static boolean isSupportedCode(String code) {
+		return code != null && SUPPORTED_CODES.contains(code);
+	}
+
+	/**
+	 * @return 所有支持的功能号, in declaration order, read-only
+	 */
+	public static Set<String> getSupportedCodes() {
+		return SUPPORTED_CODES;
+	}
+
+	/**
+	 * Sends requestMap under the given function code, exactly as the matching named method does.
+	 *
+	 * @param code 功能号, compared exactly (no trimming, no case folding)
+	 * @param requestMap 请求参数
+	 * @return 返回内容
+	 * @throws IllegalArgumentException if code is null or not one of the supported codes
+	 */
+	public final Map<String, Object> requestByCode(String code, Map<String, String> requestMap) {
+		if (!isSupportedCode(code)) {
+			throw new IllegalArgumentException("Unsupported function code: " + code);
+		}
+		return request(requestMap, code, true);
+	}
+
+	/**
 	 * @param requestMap 请求参数
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1004(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1004", true);
+		return request(requestMap, CODE_MTJQ1004, true);
 	}
 	
 	/**
@@ -35,14 +105,14 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2012(Map<String, String> requestMap) {
-		return request(requestMap, "TFS2012", true);
+		return request(requestMap, CODE_TFS2012, true);
 	}
 	/**
 	 * @param requestMap 请求参数
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1005(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1005", true);
+		return request(requestMap, CODE_MTJQ1005, true);
 	}
 	
 
@@ -51,7 +121,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2010(Map<String, String> requestMap) {
-		return request(requestMap, "TFS2010", true);
+		return request(requestMap, CODE_TFS2010, true);
 	}
 
 	/**
@@ -59,7 +129,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1001(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1001", true);
+		return request(requestMap, CODE_MTJQ1001, true);
 	}
 
 	/**
@@ -67,7 +137,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2007(Map<String, String> requestMap) {
-		return request(requestMap, "TFS2007", true);
+		return request(requestMap, CODE_TFS2007, true);
 	}
 
 	/**
@@ -75,7 +145,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTft2000(Map<String, String> requestMap) {
-		return request(requestMap, "TFT2000", true);
+		return request(requestMap, CODE_TFT2000, true);
 	}
 
 	/**
@@ -83,7 +153,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTft2001(Map<String, String> requestMap) {
-		return request(requestMap, "TFT2001", true);
+		return request(requestMap, CODE_TFT2001, true);
 	}
 
 	/**
@@ -91,7 +161,7 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2009(Map<String, String> requestMap) {
-		return request(requestMap, "TFS2009", true);
+		return request(requestMap, CODE_TFS2009, true);
 	}
 	
 	/**
@@ -99,16 +169,16 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2008(Map<String, String> requestMap) {
-		return request(requestMap, "TFS2008", true);
+		return request(requestMap, CODE_TFS2008, true);
 	}
 	/**
 	 * @param requestMap 请求参数
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestTfs2010Variant(Map<String, String> requestMap) {
-		// Sends "TFS2010", the same code as requestTfs2010. Any difference between the two calls
-		// comes only from requestMap.
-		return request(requestMap, "TFS2010", true);
+		// Sends CODE_TFS2010 ("TFS2010"), the same code as requestTfs2010 and requestByCode("TFS2010").
+		// Any difference between these calls comes only from requestMap.
+		return request(requestMap, CODE_TFS2010, true);
 	}
 
 	/**
@@ -116,14 +186,14 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1008(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1008", true);
+		return request(requestMap, CODE_MTJQ1008, true);
 	}
 	/**
 	 * @param requestMap 请求参数
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1007(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1007", true);
+		return request(requestMap, CODE_MTJQ1007, true);
 	}
 
 	/**
@@ -131,6 +201,6 @@
 	 * @return 返回内容
 	 */
 	public final Map<String, Object> requestMtjq1011(Map<String, String> requestMap) {
-		return request(requestMap, "MTJQ1011", true);
+		return request(requestMap, CODE_MTJQ1011, true);
 	}
 }
